An update download writes straight to the same curo-update.apk that installApk later opens, and installApk only checks that the file exists. A failed or abandoned download can therefore ruin an earlier complete file or leave a truncated one that looks installable; the legacy copy in public Downloads has the same weakness. Only a complete update should ever appear under that name, and overlapping downloads must not mix their bytes. Every download that is not cancelled must also deliver its final Completed or Failed event, even to a slow collector, and a cancelled one should stop early.

In downloadApk, the destination handed to googleDriveDownloader is apkFile itself, the fixed curo-update.apk. From the first byte, the name that means "ready to install" refers to a file that is still being filled. If the download returns a Failure or throws, the code sends a Failed event and closes the flow, but it does nothing about what is now on disk.

This matters because the name is reused. A user may have a complete update waiting while they grant the install permission, and AppUpdateViewModel passes a File to installApk rather than any proof that the file is whole. If a second attempt starts and breaks off, the earlier good file has probably been overwritten by then, although that depends on how the downloader opens its destination, which I still have to check. Whatever it does there, this class should not expose its finished file to it.

A concrete case makes the difference clear. Suppose curo-update.apk holds a complete 20,000,000 bytes and a new download fails after 5,000,000 bytes. Under the present lines those bytes go to curo-update.apk, so the name probably ends up on a 5,000,000 byte fragment. Under the new lines the fragment goes to curo-update.apk.part and is deleted in the finally block, and curo-update.apk still holds its 20,000,000 bytes.

The second problem is the terminal event. Completed and Failed are sent with trySend, just like progress, and the existing comment admits that trySend drops an event when the channel buffer is full. Losing a progress fraction is harmless. Losing Completed is not, because close() follows immediately and the collector then sees a flow that ends without saying how it went.

With the default buffer of 64 elements, imagine a collector that is busy while 64 progress events queue up. The Completed event is then the sixty-fifth, trySend returns a failed result that nobody reads, and the collector receives 64 fractions and a normal end of flow. With send, the producer suspends until the collector has taken one element, and Completed arrives last. So I keep trySend for progress and use send for the terminal event, including the one for a blank link.

I could enlarge the buffer or conflate the channel, but neither addresses the cause. A larger buffer only moves the limit, and conflation would thin out progress for every collector. The two kinds of event have different delivery requirements, so using a different call for each is the direct answer.

Once send is used, callbackFlow no longer fits well. Nothing here registers a callback that outlives the block, which is why the present code needs an explicit close() and an empty awaitClose. channelFlow offers the same ProducerScope and completes when its block returns, so both of those go away. The return type stays Flow of ApkDownloadEvent and the work stays on Dispatchers.IO through flowOn, so collecting code compiles as before.

For the file, I download to a partial name in the same directory and rename it onto the final name after a Success. Keeping both names in one directory keeps them on one file system, where a rename replaces the target in one step. Copying the partial file over the final one would bring back the window in which the final name refers to an incomplete file. If renameTo returns false I throw an IOException, which the surrounding catch turns into a Failed event, and I do not fall back to copying.

A fixed partial name raises the question of two downloads running at once. The class is a singleton, so a Mutex in it covers every caller that gets it by injection. A second download waits until the first has renamed or deleted its partial file, and emits nothing while it waits. Unique temporary names would avoid the wait, but a process killed halfway would leave files that nobody cleans up. With one name, deleting the partial file before each start is enough. I send the terminal event after releasing the lock, so a slow collector does not hold up the next download.

Cancellation needs care as well. Today runCatching catches every Throwable, including a CancellationException, and nothing in this function stops the downloader when the collector has gone: trySend on a closed channel just returns. I call ensureActive() in the progress callback, so a cancelled download is interrupted at its next progress report. The downloader might catch that exception itself and return a Failure, or it might finish before noticing, so I check again after it returns and before the rename. As a result, a download that finishes after cancellation is discarded instead of being installed under the final name.

In the catch block I call ensureActive() first, instead of rethrowing every CancellationException. If the flow itself is cancelled, this throws and no event is attempted. If the exception is, say, a timeout raised inside the downloader while the collector is still active, it still becomes a Failed event, as it does now. The log line, the use of error.message and the "Download failed" fallback stay as they are.

copyToPublicDownloads has the same shape of problem on old Android versions. copyTo with overwrite deletes the target and then writes it, so storage that fills up halfway leaves a truncated curo-update.apk in a folder the user can open. The same approach works there: copy to the partial name, rename, and delete the partial copy in a finally block. An IOException still reaches whoever calls installApk, as one from copyTo does now. The canonicalFile comparison stays, because a file already in place needs no copy, but its comment has to change since copying onto itself would no longer destroy the source.

Some behaviour will be noticeable to callers. After a failed download, the previous complete update remains on disk, where before it was exposed to being overwritten. Overlapping downloads run one after the other. A rename that fails produces the text "Could not save the update file". One thing does not repair itself at once: a truncated curo-update.apk already on a device stays until the next successful download replaces it. That seems acceptable, because the path reaches callers through Completed, which is sent only after the rename.

Tests should pin down the file states and the event order. With an existing final file and a download that fails, the final file's bytes must be unchanged and no partial file may remain. With a success, the final file must hold the new bytes. A collector that stays suspended while more than 64 progress events are produced must still receive Completed as its last event. Cancelling during progress must leave the final file alone and remove the partial one. The downloader is constructed inside the class, so these tests probably need a local HTTP server or a small seam, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK and hands it to the system package installer. downloadApk rejects links
- * that normalize to blank, writes to a fixed file name in the app's external files directory (or
- * cache), and reports progress and one final Completed or Failed event as a flow run on the IO
- * dispatcher. Callers then pass the completed file to installApk. canInstallPackages and
+ * that normalize to blank, downloads to a partial file in the app's external files directory (or
+ * cache), and renames it to the fixed update name only once the download has succeeded. Progress
+ * and, unless collection is cancelled, one final Completed or Failed event are reported as a flow
+ * run on the IO dispatcher. Downloads run one at a time because they share the partial file.
+ * Callers then pass the completed file to installApk. canInstallPackages and
  * openInstallPermissionSettings let the caller check and request the per-app install permission on
  * API 26+. On API 24+ the file is shared through a FileProvider content URI, while older versions
  * copy it to public Downloads and use a file URI.
@@ -19,13 +21,16 @@
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -33,6 +38,9 @@
     @ApplicationContext private val context: Context
 ) {
     private val googleDriveDownloader = GoogleDriveApkDownloader()
+
+    // All downloads write to the same partial file, so only one may run at a time.
+    private val downloadMutex = Mutex()
 
     fun canInstallPackages(): Boolean {
         // Before API 26 there is no per-app install permission to query, so true is returned.
@@ -55,47 +63,62 @@
         context.startActivity(intent)
     }
 
-    fun downloadApk(url: String): Flow<ApkDownloadEvent> = callbackFlow {
+    fun downloadApk(url: String): Flow<ApkDownloadEvent> = channelFlow {
         val normalizedUrl = GoogleDriveUrlNormalizer.toDirectDownloadUrl(url)
         // A blank link ends the flow with a single Failed event and no download.
         if (normalizedUrl.isBlank()) {
-            trySend(ApkDownloadEvent.Failed("Download link is empty"))
-            close()
-            return@callbackFlow
+            send(ApkDownloadEvent.Failed("Download link is empty"))
+            return@channelFlow
         }
 
         // Falls back to internal cache when external storage is unavailable.
         val outputDir = context.getExternalFilesDir("updates")
             ?: context.cacheDir
         outputDir.mkdirs()
-        // Fixed name, so each download replaces the previous update file.
-        val apkFile = File(outputDir, "curo-update.apk")
-
-        runCatching {
-            Timber.tag(TAG).i("Start APK download from %s", normalizedUrl)
-            // trySend does not suspend, so a progress update is dropped if the channel buffer is
-            // full.
-            when (val result = googleDriveDownloader.download(
-                url,
-                apkFile
-            ) { fraction -> trySend(ApkDownloadEvent.Progress(fraction)) }) {
-                is GoogleDriveApkDownloader.DownloadResult.Success ->
-                    trySend(ApkDownloadEvent.Completed(apkFile))
-                is GoogleDriveApkDownloader.DownloadResult.Failure ->
-                    trySend(ApkDownloadEvent.Failed(result.message))
-            }
-        }.onFailure { error ->
+        // Fixed name, so each successful download replaces the previous update file.
+        val apkFile = File(outputDir, UPDATE_FILE_NAME)
+        val partialFile = File(outputDir, PARTIAL_FILE_NAME)
+
+        val terminalEvent: ApkDownloadEvent = try {
+            downloadMutex.withLock {
+                Timber.tag(TAG).i("Start APK download from %s", normalizedUrl)
+                // A killed process may have left a partial file behind.
+                partialFile.delete()
+                try {
+                    val result = googleDriveDownloader.download(url, partialFile) { fraction ->
+                        // Interrupts the download once the collector is gone.
+                        ensureActive()
+                        // trySend does not suspend, so a progress update is dropped if the
+                        // channel buffer is full.
+                        trySend(ApkDownloadEvent.Progress(fraction))
+                    }
+                    // The downloader may have finished, or reported the interruption as a
+                    // failure, after cancellation.
+                    ensureActive()
+                    when (result) {
+                        is GoogleDriveApkDownloader.DownloadResult.Success -> {
+                            replaceFile(partialFile, apkFile)
+                            ApkDownloadEvent.Completed(apkFile)
+                        }
+                        is GoogleDriveApkDownloader.DownloadResult.Failure ->
+                            ApkDownloadEvent.Failed(result.message)
+                    }
+                } finally {
+                    // Does nothing after a success, because the file has been renamed.
+                    partialFile.delete()
+                }
+            }
+        } catch (error: Throwable) {
+            // A cancelled flow has no collector left to inform, so cancellation is passed on.
+            ensureActive()
             Timber.tag(TAG).e(error, "APK download failed")
-            // Exceptions thrown during the download also become a Failed event, so collectors
+            // Other exceptions thrown during the download become a Failed event, so collectors
             // receive a terminal event instead of an exception; a null message falls back to
             // generic text.
-            trySend(ApkDownloadEvent.Failed(error.message ?: "Download failed"))
-        }
-        close()
-
-        // callbackFlow requires awaitClose; the channel is already closed and there is nothing to
-        // release.
-        awaitClose { }
+            ApkDownloadEvent.Failed(error.message ?: "Download failed")
+        }
+        // send waits for buffer space, so the terminal event is never dropped.
+        send(terminalEvent)
     }.flowOn(Dispatchers.IO)
 
     fun installApk(apkFile: File) {
@@ -141,17 +164,31 @@
         }
     }
 
+    // Both files must be in the same directory, so that the rename replaces the target in one step
+    // and the target name never refers to an incomplete file.
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not save the update file")
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun copyToPublicDownloads(apkFile: File): File {
         val downloads = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ) ?: File(Environment.getExternalStorageDirectory(), "Download")
         downloads.mkdirs()
-        val target = File(downloads, "curo-update.apk")
-        // copyTo with overwrite deletes the target first, so copying a file onto itself would
-        // destroy the source.
+        val target = File(downloads, UPDATE_FILE_NAME)
+        // A file that is already in place needs no copy. Any other is copied under the partial
+        // name first, so a failed copy leaves an earlier target intact.
         if (apkFile.canonicalFile != target.canonicalFile) {
-            apkFile.copyTo(target, overwrite = true)
+            val partialCopy = File(downloads, PARTIAL_FILE_NAME)
+            try {
+                apkFile.copyTo(partialCopy, overwrite = true)
+                replaceFile(partialCopy, target)
+            } finally {
+                partialCopy.delete()
+            }
         }
         // Makes the file world-readable and the directory traversable so the installer, a separate
         // app, can open it.
@@ -167,5 +204,7 @@
 
     private companion object {
         const val TAG = "ApkUpdate"
+        const val UPDATE_FILE_NAME = "curo-update.apk"
+        const val PARTIAL_FILE_NAME = "curo-update.apk.part"
     }
 }
